The scroll area in the metric dialogs is meant to take at most 70% of the screen height, but the limit is worked out only when the dialog is set up. If the host activity handles rotation or resizing itself, an open dialog keeps the limit for the old height. The limit should follow the current height while the dialog stays open, so that the content below the scroll area stays reachable.

The cap on nestedScrollView is computed in one place only, inside initParams, right after super.initParams(). It takes heightPixels from the activity's display metrics, multiplies it by 0.7 and stores the result in matchConstraintMaxHeight. That is an absolute pixel value, so it is right only for the height the screen had at that moment. When a configuration change recreates the activity, the dialog is set up again and the value is presumably computed afresh. When the activity declares that it handles the change itself, the fragment and its view survive, and nothing in this code computes the cap again.

Take a screen of 1080 by 2400 px. A dialog set up in portrait gets a cap of 1680 px. After a rotation that the activity handles, heightPixels is 1080, but the cap is still 1680, which is taller than the whole screen. The scroll area can then claim all the height, and whatever the layout places below it, probably the OK button, may be pushed out of reach. With the new code the cap becomes 756 px in landscape. The opposite case is milder but also wrong: a dialog opened in landscape keeps 756 px after turning to portrait, where 1680 px is allowed.

The fragment already receives onConfigurationChanged in exactly this situation, so I recompute the cap there and move the calculation into a private limitScrollHeight that initParams calls as well. Calling initParams again from the callback would be shorter, but it would also rerun super.initParams(), which applies the window flags and may do more than is safe to repeat. Recomputing in onStart would not be enough either, because a handled rotation does not necessarily stop and restart the fragment. I read the metrics from activity resources as before, since the activity's resources already carry the new configuration when the callback arrives.

The existing conditions have to hold for both callers. Without a dialog, an activity, a view or a nestedScrollView, the helper returns and changes nothing, and layout params of any type other than ConstraintLayout.LayoutParams are left alone. This matters more now, because the callback can arrive while the fragment has no view. Assigning layoutParams back to the view requests a new layout pass, so the new cap takes effect without further work. The 70% ratio and the result at first setup stay as they are. BPDialogFragment, BodyTypeDialogFragment and MetricNormalDialogFragment extend this class and override initView, so they get the behaviour without any change of their own.

A test should host a metric dialog in an activity that handles orientation and screen size changes, open it in portrait and check that matchConstraintMaxHeight is 70% of heightPixels. It should then rotate and check the same relation against the new height, and rotate back to make sure that the cap also grows again. A second case should deliver a configuration change to a dialog whose layout has no nestedScrollView and confirm that nothing fails.

@@ -8,6 +8,7 @@
 package zalvotia.net.modulebroadcastscale.Dialog
 
 import zalvotia.net.modulebroadcastscale.R
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,21 +33,29 @@
         mWidthPercentage = 1f
 
         super.initParams()
-        dialog?.let {
-            val dm = activity?.resources?.displayMetrics
-            if (dm != null) {
-                // For example, a screen 2400 px tall gives a maximum of 1680 px; the cap applies
-                // only when the layout has nestedScrollView inside a ConstraintLayout.
-                val maxHeight = (dm.heightPixels * 0.7).toInt()
-                val nestedScrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
-                if (nestedScrollView != null) {
-                    val params = nestedScrollView.layoutParams
-                    if (params is ConstraintLayout.LayoutParams) {
-                        params.matchConstraintMaxHeight = maxHeight
-                        nestedScrollView.layoutParams = params
-                    }
-                }
-            }
+        limitScrollHeight()
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this fragment and its view, so
+     * the cap set in initParams has to be computed again for the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitScrollHeight()
+    }
+
+    private fun limitScrollHeight() {
+        if (dialog == null) return
+        val dm = activity?.resources?.displayMetrics ?: return
+        // For example, a screen 2400 px tall gives a maximum of 1680 px; the cap applies
+        // only when the layout has nestedScrollView inside a ConstraintLayout.
+        val maxHeight = (dm.heightPixels * 0.7).toInt()
+        val nestedScrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollView) ?: return
+        val params = nestedScrollView.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            params.matchConstraintMaxHeight = maxHeight
+            nestedScrollView.layoutParams = params
         }
     }
 
